When a header-search suggestion has a best offer with a discount or strike price but no amount, the tracked event reports that partial price, even though the suggestion itself has a valid price. The event then lacks the most important figure for no good reason.

A suggestion's event should have an amount whenever either the best offer or the suggestion provides one. The best offer should still win when it has an amount, and figures from the two sources must never be mixed within one event. Prices of search products must stay as they are.

The price of a suggestion is decided at the top of `ProductSuggestEntity.toUdpPrice()`. It calls `bestOffer?.toUdpPrice()` and returns that result immediately if it is not null. The suggestion's own `price`, `discount` and `listPrice` are read only after that early return has not been taken.

The cause of the gap is what "not null" means there. `BestOffer.toUdpPrice()` builds a `UdpPriceEntity` as soon as any one of amount, discount or strike price survives `takeIfPositive`. An offer that carries nothing but a discount therefore counts as a full answer, and the suggestion's own price is never looked at. The test for whether a price object is worth sending is also being used as the test for whether the offer is the better source, and those are different questions.

Take a suggestion with `price` 7.99, `discount` 0 and `listPrice` 9.99, whose best offer has no price, a discount of 20 and no strike price. Under the present lines the offer yields a `UdpPriceEntity` with a null amount, a discount of 20 and a null strike price, and that is what the event carries. Under the new lines the offer is still a candidate, but it has no amount, while the suggestion's own figures do. The event then carries amount 7.99, a null discount and strike price 9.99.

A second input shows that the usual case does not move. If the offer has an amount of 6.49 and no other figures, and the suggestion has 7.99, 20 and 9.99, both the present and the new code report 6.49 with a null discount and a null strike price. The offer has an amount, so it wins as a whole, even though the suggestion could supply more figures.

The most obvious alternative is to fill each missing figure separately, taking the amount from the suggestion and keeping the discount from the offer. I decide against it. In the first example that would report 7.99 with a discount of 20, although nothing in the code says that the offer's discount was calculated from the suggestion's price. An event that combines the two would look complete and could be wrong, which is harder to notice in analysis than a missing value. Choosing one source as a whole keeps the figures consistent with each other.

The cost of that choice is that the offer's discount of 20 disappears from the event in the first example. I accept this, because a discount without the price it belongs to says little, and the amount is the figure that the event needs most. If neither source has an amount, nothing is gained by switching, so the first candidate is kept. With an offer that has only a discount of 20 and a suggestion that has only a discount of 15, the event reports 20, as it does today.

To choose between sources I need to know whether a built price has an amount. I introduce a small private class, `UdpPriceCandidate`, which holds the `UdpPriceEntity` together with a `hasAmount` flag. The flag is set where the local `amount` is already at hand, so the choice does not have to repeat the `price?.amount.takeIfPositive()` check on the offer. The two mappers return a candidate instead of a bare entity and still return null when no figure survives.

The choice itself then becomes short. `toUdpPrice()` on the suggestion collects the non-null candidates with `listOfNotNull`, the best offer first and the suggestion's own figures second. It takes the first one with an amount, or else simply the first one. Because of the order of the list, the best offer wins every tie. If the list is empty, the result is null, so a suggestion without any usable figure still gets no price object.

Search products need one adjustment. Their mapper calls the offer's price function directly, so it has to unwrap the candidate through `?.entity`. It does not look at `hasAmount`, which means that an offer with only a discount still produces the same partial price there. This is intended: the mapper takes the price from the offer alone, and the task leaves search products as they are.

The seller of a suggestion comes from `bestOffer?.seller?.id` regardless of where the price comes from. An event can already pair the offer's seller with the suggestion's own price when the offer yields no figures at all, and this pairing now also occurs when the offer merely lacks an amount. I leave the seller alone, because it describes who holds the best offer, and dropping it would change another field. I add a comment at that line, so that the pairing does not look like an oversight.

The comment at the top of the file says that the offer supplies the price whenever it yields any figure. That stops being true for suggestions, so I rewrite the sentence to describe both rules. The comment inside the suggestion's price function, which says that the offer "wins outright", goes away together with the early return. A KDoc comment on the function states the new order of preference instead.

The two mappers still contain the same condition and nearly the same construction. I considered folding them into one helper that takes the three figures, but that would be a separate cleanup and would not make the choice of source any clearer. The suggestion's own figures are now computed even when the offer wins. That amounts to three field checks and at most two small objects per suggestion, which I consider negligible.

Tests should pin down the choice through the suggestion's mapping. The key case is an offer with only a discount next to a suggestion with a price, where the amount and the strike price must come from the suggestion and the offer's discount must not appear. A similar case with only a strike price on the offer is worth having. Further cases are an offer with an amount, which wins as a whole, two sources without an amount, where the offer wins, no offer at all, and no figures anywhere, which gives a null price. One test for a search product whose offer has only a discount should confirm that its partial price is still reported.

@@ -1,9 +1,11 @@
 /*
  * Converts shop search products and header-search suggestions into UdpProductEntity records for
  * event tracking. Each entry point first resolves a product id and returns null when there is
- * none. Otherwise it builds the entity from flags, price, rating, seller and status. The price
- * comes from the best offer whenever that offer yields any figure that passes takeIfPositive; only
- * suggestions fall back to their own price fields. Ids and strings go through takeIfNotBlank, and
+ * none. Otherwise it builds the entity from flags, price, rating, seller and status. A search
+ * product takes its price from the best offer alone. A suggestion prefers the best offer too, but
+ * uses its own price fields when the offer yields no figure, or when the offer has no amount and
+ * those fields have one. The figures of one event always come from a single source. Ids and
+ * strings go through takeIfNotBlank, and
  * numbers go through takeIfPositive or a greater-than-zero check before they are used.
  */
 package com.ixlenor.components.managers.eventstracker.udp
@@ -41,6 +43,15 @@
 internal fun ProductSuggestEntity.resolveHeaderSearchProductId(): String? =
     upid.takeIfNotBlank() ?: pzn.takeIfNotBlank()
 
+/**
+ * A price built from one source, with at least one figure set. hasAmount tells whether the amount
+ * is among them, which decides between the sources of a suggestion's price.
+ */
+private class UdpPriceCandidate(
+    val entity: UdpPriceEntity,
+    val hasAmount: Boolean,
+)
+
 internal fun ShopProductEntity.toUdpProductEntity(productId: String): UdpProductEntity {
     val sellerId = bestOffer?.seller?.id.takeIfNotBlank()
 
@@ -50,7 +61,7 @@
         isNowProduct = isNowProduct(),
         isOwnBrand = ownBrand,
         isSponsored = retailMediaData != null,
-        price = bestOffer?.toUdpPrice(),
+        price = bestOffer?.toUdpPriceCandidate()?.entity,
         rating = rating.takeIf { it > 0f }?.toDouble(),
         seller = sellerId?.let(::UdpSellerEntity),
         status = toUdpStatus(),
@@ -66,43 +77,62 @@
         isSponsored = sponsored,
         price = toUdpPrice(),
         rating = toUdpRating(),
+        // Always the best offer's seller, even when the price comes from the suggestion itself.
         seller = bestOffer?.seller?.id.takeIfNotBlank()?.let(::UdpSellerEntity),
         status = status.takeIfNotBlank(),
     )
 }
 
+/**
+ * Picks one source for the whole price: the best offer if it has an amount, then the suggestion's
+ * own fields if they have one. When neither has an amount, the best offer's remaining figures win
+ * over the suggestion's. Figures are never combined, because a discount from one source need not
+ * fit the amount of the other.
+ */
 private fun ProductSuggestEntity.toUdpPrice(): UdpPriceEntity? {
-    // If the best offer yields a non-null price, it wins outright. The suggestion's own price,
-    // discount and listPrice are used only when bestOffer is null or none of its figures survive.
-    bestOffer?.toUdpPrice()?.let { return it }
+    // The order matters: the best offer wins every tie.
+    val candidates = listOfNotNull(
+        bestOffer?.toUdpPriceCandidate(),
+        toOwnUdpPriceCandidate(),
+    )
+    val chosen = candidates.firstOrNull { it.hasAmount } ?: candidates.firstOrNull()
 
+    return chosen?.entity
+}
+
+private fun ProductSuggestEntity.toOwnUdpPriceCandidate(): UdpPriceCandidate? {
     val amount = price.takeIfPositive()
     val discountPercent = discount.takeIfPositive()
     val strikeAmount = listPrice.takeIfPositive()
 
-    // At least one figure must survive; otherwise null is returned instead of an empty price
-    // object.
+    // At least one figure must survive; otherwise null is returned instead of an empty candidate.
     return if (amount != null || discountPercent != null || strikeAmount != null) {
-        UdpPriceEntity(
-            amount = amount,
-            discount = discountPercent,
-            strikePrice = strikeAmount,
+        UdpPriceCandidate(
+            entity = UdpPriceEntity(
+                amount = amount,
+                discount = discountPercent,
+                strikePrice = strikeAmount,
+            ),
+            hasAmount = amount != null,
         )
     } else {
         null
     }
 }
 
-private fun BestOffer.toUdpPrice(): UdpPriceEntity? {
+private fun BestOffer.toUdpPriceCandidate(): UdpPriceCandidate? {
     val amount = price?.amount.takeIfPositive()
     val discountPercent = discount.takeIfPositive()
     val strikeAmount = strikePrice?.amount.takeIfPositive()
 
     return if (amount != null || discountPercent != null || strikeAmount != null) {
-        UdpPriceEntity(
-            amount = amount,
-            discount = discountPercent,
-            strikePrice = strikeAmount,
+        UdpPriceCandidate(
+            entity = UdpPriceEntity(
+                amount = amount,
+                discount = discountPercent,
+                strikePrice = strikeAmount,
+            ),
+            hasAmount = amount != null,
         )
     } else {
         null
